The main screen tests leave three behaviours unpinned. The login guard on the third tab and the card button is only checked on a fresh logged-out launch, not after a refused stored token logs the user out. Consent is only checked with nothing stored, so a refusal kept from an earlier launch is not covered. And the maintenance notice is said to show on every launch, but only first launches are checked.

Extend the tests to cover all three cases, and share the logged-out guard check between the places that need it, so a regression in any of them fails a test.

The test class drives MainActivity through a handful of helpers. openMain builds the screen, stores it in the main and screen fields and closes the maintenance notice with its 确定 button. tapTab clicks a tab view inside the CommonTabLayout. shownPage asserts that the pager and the tab agree and returns the page. nextStarted pops one started intent and returns its short class name. Each test combines these into one scenario.

The logged-out guard is checked in exactly one place. In noticeTabsCardAndDoubleBack, tapping tab 2 must toast 请先登录, start .ui.LoginActivity and leave page 0, and the card button must start .ui.LoginActivity too. That happens on a launch where nobody has logged in yet. staleOrReplacedTokenAtLaunchLogsOutToLogin shows the other way to become logged out: a stored token is refused, UserController.isLogin() turns false, and LoginActivity and a fresh MainActivity are started. That test stops at the started intents. It never checks that the relaunched main screen actually guards its tab and card again. A main screen that kept some cached logged-in state after the token event would pass every current assertion.

I want the guard checks written once and used from both places, so I am pulling the six lines into a private assertLoginGuard helper next to nextStarted. In noticeTabsCardAndDoubleBack the inline lines become a single call. The assertions and their order stay identical, so that test checks exactly what it checked before. I keep the comment there short and move the explanation onto the helper. I considered a helper that takes the expected toast or page as parameters. Both call sites expect the same values, so parameters would only add noise.

In the stale token test, the existing controller is destroyed, and then I open the relaunched screen with openMain and call assertLoginGuard on it. One detail matters here. tabWithoutConsentAsksAgainAndSnapsBackHome shows that with no consent stored, a tab tap is answered by the consent dialog. noticeTabsCardAndDoubleBack stores PROTOCOL_STATUS 3 before it ever taps tab 2. The stale token test stores no consent. So the relaunched screen probably would answer tab 2 with the consent dialog instead of the 请先登录 toast. To reach the login check I store PROTOCOL_STATUS 3 just before the relaunch. I delete it again after destroying that screen, so the second pass of the loop launches under the same conditions as today. Putting consent at the top of the test would also work, but it would change what the existing launch path runs with, and I want that path untouched.

The intent queue needs care in that loop. Before the relaunch, the test has already read the login screen and the main screen with nextStarted, so the queue is probably empty. openMain itself only clicks 确定 on the notice, which starts nothing. So the first nextStarted inside assertLoginGuard should see the LoginActivity started by the tab tap, and the second should see the one from the card button. shownPage inside the helper also asserts that the tab and the pager still agree at 0. If the refused tap moved the tab highlight without moving the pager, that check fails too.

Here is an example on the first loop pass, where the event is token_time_out. Today the pass ends after two reads, .ui.LoginActivity and .ui.MainActivity, and destroys the controller. With the new lines, the pass goes on. It stores consent 3, opens a main screen, and taps tab 2. It expects the toast text 请先登录, then .ui.LoginActivity, then page 0. It clicks iv_card and expects .ui.LoginActivity again. Then it destroys that screen and deletes the consent key. On the other_device_login pass the same checks run after the replaced token is refused.

The second gap is consent that was refused earlier. The existing consent test starts with nothing stored. It shows that 不同意 stores 2 and that a later tap asks again, but only within one running screen. Nothing checks that a launch which finds 2 already stored still treats it as no consent. A plausible regression is code that checks for "any stored status" rather than for 3. I am adding a test that stores 2 before openMain and taps tab 1. It expects page 0 and finds the dialog's 同意 button, which only exists if the dialog appeared. Clicking it must store 3, and a second tap must land on page 1. The lookup of 同意 works as it does in the existing consent test.

The third gap is the notice. The comment in openMain says the maintenance notice shows on each launch. Yet every test only looks at a screen built for the first time. The relaunch path already exists in restartRelaunchesMainAndExitIntentCloses: posting the plain String "restart" finishes the screen and starts a new MainActivity. My new test stores consent 3, opens main, posts restart, reads .ui.MainActivity from nextStarted, and destroys the first controller. It then builds a second MainActivity and sets main and screen directly, the way noticeTabsCardAndDoubleBack does, because openMain would close the notice before I could look at it. The notice text 温馨提示 must be shown. After a click on 确定 it must no longer be shown, using the same isShown checks the notice test already relies on.

I chose isShown over comparing viewWithText with null for the notice on purpose. The existing notice test checks that the dismissed notice is no longer shown, not that its view is gone, and the popup may still be in the tree while it animates out. Staying with the established check keeps the new test from depending on timing.

The header comment lists what the class covers, and it would become incomplete. I am rewording its first sentence to name the notice on every launch, the consent check after an earlier refusal, and the guard being back in place after logout. The rest of the header, about field setup, the tab helpers and the order nextStarted reads in, stays true and stays as written.

No production code or public name changes. Only a private helper and new test methods appear, and no existing assertion is dropped or loosened. The refactor in noticeTabsCardAndDoubleBack is behaviour-neutral. The other two tests add new, stricter scenarios.

@@ -1,7 +1,8 @@
 /*
- * Covers MainActivity: the maintenance notice, consent before other tabs, the login guard on the
- * third tab and the card button, double back to exit, relaunch and exit, logout when a stored
- * token is refused at launch, and trusting a new device. The main and screen fields are set by
+ * Covers MainActivity: the maintenance notice on every launch, consent before other tabs even
+ * after an earlier refusal, the login guard on the third tab and the card button, double back to
+ * exit, relaunch and exit, logout when a stored token is refused at launch with the guard back in
+ * place, and trusting a new device. The main and screen fields are set by
  * each test's opening build, and the helpers read them, so a build must come first. tapTab and
  * shownPage reach into the CommonTabLayout view tree and require the tab and the pager to agree.
  * nextStarted takes one intent off the started-activity queue per call, so calls read the screens
@@ -81,6 +82,20 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * The logged-out guard: tab 2 toasts, opens LoginActivity and leaves page 0 in place, and the
+     * card button opens LoginActivity too. Consent must already be stored so the tap reaches the
+     * login check.
+     */
+    private void assertLoginGuard() {
+        tapTab(2);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(".ui.LoginActivity", nextStarted());
+        assertEquals(0, shownPage());
+        main.findViewById(R.id.iv_card).performClick();
+        assertEquals(".ui.LoginActivity", nextStarted());
+    }
+
     @Test
     public void tabWithoutConsentAsksAgainAndSnapsBackHome() {
         openMain();
@@ -100,6 +115,20 @@
         assertFalse(ShadowLog.getLogsForTag("MPVerifyService").isEmpty());
         tapTab(1);
         // Once consent is stored, the same tap opens page 1.
+        assertEquals(1, shownPage());
+    }
+
+    @Test
+    public void refusalStoredAtLaunchStillAsksBeforeTheTab() {
+        // A refusal kept from an earlier launch counts as no consent.
+        Hawk.put("PROTOCOL_STATUS", 2);
+        openMain();
+        tapTab(1);
+        assertEquals(0, shownPage());
+        // The dialog is back, and agreeing now stores 3 and lets the next tap through.
+        viewWithText(screen, "同意").performClick();
+        assertEquals(3, (int) Hawk.get("PROTOCOL_STATUS"));
+        tapTab(1);
         assertEquals(1, shownPage());
     }
 
@@ -123,14 +152,8 @@
         viewWithText(screen, "确定").performClick();
         assertFalse(notice.isShown());
 
-        tapTab(2);
-        // Logged out, tab 2 toasts, opens LoginActivity and leaves page 0 in place; the card
-        // button opens LoginActivity too.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(".ui.LoginActivity", nextStarted());
-        assertEquals(0, shownPage());
-        main.findViewById(R.id.iv_card).performClick();
-        assertEquals(".ui.LoginActivity", nextStarted());
+        // Logged out, tab 2 and the card button both send the user to LoginActivity.
+        assertLoginGuard();
         login("13800138000");
         main.findViewById(R.id.iv_card).performClick();
         // Logged in, the card button shows the loading text and starts no screen.
@@ -159,6 +182,22 @@
         // The exit extra, delivered through onNewIntent to a running screen, finishes it.
         main = Robolectric.buildActivity(MainActivity.class).setup().newIntent(new Intent().putExtra("exit", true)).get();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noticeShowsAgainAfterRelaunch() {
+        Hawk.put("PROTOCOL_STATUS", 3);
+        ActivityController<MainActivity> first = openMain();
+        EventBus.getDefault().post("restart");
+        assertEquals(".ui.MainActivity", nextStarted());
+        first.destroy();
+        // The relaunched screen opens on the notice again, even with consent already stored.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = main.getWindow().getDecorView();
+        View notice = viewWithText(screen, "温馨提示");
+        assertTrue(notice.isShown());
+        viewWithText(screen, "确定").performClick();
+        assertFalse(notice.isShown());
     }
 
     /** A token the stand-in no longer knows (401) and one replaced by a login elsewhere (402). */
@@ -185,6 +224,13 @@
             assertEquals(".ui.MainActivity", nextStarted());
             // This main screen is destroyed before the second pass builds a new one.
             controller.destroy();
+            // The relaunched main screen guards tab 2 and the card button again. Consent is stored
+            // so the tap reaches the login check, and cleared so the next pass launches as before.
+            Hawk.put("PROTOCOL_STATUS", 3);
+            ActivityController<MainActivity> relaunched = openMain();
+            assertLoginGuard();
+            relaunched.destroy();
+            Hawk.delete("PROTOCOL_STATUS");
         }
     }
 
